The game screen can only be opened as a plain launch. Nothing lets a launcher shortcut or another intent take the user straight into the scan flow. A user who only wants to check a card has to open the app and then find the scan entry in the menu. The activity should accept a dedicated scan action, both when it starts and when it is already running. It should then take the same path the menu takes, camera permission included. It must act on a request once: not again after a rotation, and not when the app is reopened from the recent apps list.

The activity has one way in today. onCreate sets the Compose content, starts the consent update, asks the purchases service for customer info and the pro product, and starts collecting the view model's event flow. It never looks at the intent that started it. onResume only reloads the voice. So the action or extras the activity was launched with make no difference: every start lands on the game screen and waits for the user.

The scan entry already exists, but only behind the UI. The menu action launches cameraPermissionLauncher with the camera permission. The permission result then probably leads to goToScan, which sends a pro user to the scanner and sets LoadAdAction for everyone else, so an interstitial comes first. I want an intent to enter that same chain at the same point, and no shortcut around it. The pro check and the ad handling in goToScan must stay exactly as they are. Calling openScanner from an intent would skip both the permission request and the interstitial, so that option is out. Calling goToScan directly would skip the camera permission, which the scanner needs. Launching cameraPermissionLauncher, as the menu does, is the only entry that keeps every step.

I add a public action string for the request, ACTION_SCAN. A launcher shortcut or any other caller can name it, and it changes nothing for a plain launch. Deciding whether an intent is a scan request sits in one small static helper, isScanRequest. It accepts an intent only when it is non-null, carries that action, and lacks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag matters because Android replays the original launch intent when the user reopens the task from recents. Without the check, someone who once used the shortcut would get a permission request or a scan every time they came back to the app through recents.

Timing needs care. In onCreate the consent request is in flight and the content has only just been set, so launching the permission dialog there would stack it on a screen that is not yet shown. I record the request in a private scanRequestPending flag and act on it in onResume, after loadVoice. onResume always follows onCreate and onNewIntent, so one place covers both a cold start and a running activity. The flag is cleared before requestScan runs, so a second resume caused by the permission dialog itself cannot fire the request again. That matters because RequestPermission pauses and resumes the activity.

Recreation is the other trap. After a configuration change, getIntent still returns the scan intent, so reading the intent again in onCreate would repeat the request after every rotation. onCreate therefore reads the intent only when the bundle is null, which means a fresh start. When a bundle exists, it restores the pending state saved in onSaveInstanceState under a private key. If the request was already acted on, the saved value is false and nothing happens. If the activity was recreated between the intent arriving and the first resume, the saved value is true and the request still runs once.

For an activity that is already running, onNewIntent calls setIntent, so later reads of getIntent see the new intent, and then sets the pending flag if the intent asks for a scan. It only ever sets the flag and never clears it. A plain relaunch through onNewIntent therefore cannot cancel a request that has not yet run. Whether onNewIntent is reached at all depends on the launch mode declared for the activity, which still has to be checked. With the standard mode a new instance is created instead, and that goes through the onCreate branch, so both cases end up in the same place.

I override onNewIntent and onSaveInstanceState as public, as onResume already is here. Widening an inherited method is always legal in Java. Declaring either one protected would fail to compile if a superclass already makes it public.

The method that acts on the request is a small public requestScan. It launches cameraPermissionLauncher with the camera permission, now held in a private constant. It is public because it is the scan flow's way in and matches what MenuActions does from outside the activity. The menu code can keep launching the launcher directly; nothing forces it to change. The RequestPermission contract returns at once when the permission is already granted. For a user who has granted camera access before, the shortcut therefore goes straight on to the pro check and the ad, with no dialog.

Two comments need updating so they stay true. The class comment says the app starts here, and it should now say that the scan action opens the screen with a request. The goToScan comment should say it is reached from the menu and from the scan action alike, both after the permission request.

Take a launch with ACTION_SCAN and no flags as the first example. Today the game screen appears and nothing else happens, and the permission launcher is never touched. With the change, onCreate sees a null bundle and isScanRequest returns true, so scanRequestPending becomes true. The first onResume clears it and launches the permission request. The user then sees either the permission dialog or, with camera access already granted, the path goToScan decides on.

For the second example, take the same intent replayed from recents. It carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the masked flags are non-zero and isScanRequest returns false. The screen opens as a plain launch, exactly as today. A rotation after the first example gives a bundle with false under the saved key, so no second request follows.

Edge cases I accept: an intent with any other action, or none, behaves exactly as now. A null intent is handled by the helper's own null check. A scan request arriving while a game is running does not stop the game here. The menu code in MenuActions does call sendStopEvent, which this path does not.

A test should pin down the following. A fresh start with ACTION_SCAN launches the permission request exactly once, on resume. A history-flagged intent launches nothing. Recreation after the request has run launches nothing. Recreation before the first resume still launches once. onNewIntent with the action on a resumed activity leads to one request on the next resume. A plain launch never touches cameraPermissionLauncher.

@@ -36,9 +36,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import privacy.ConsentInformation;
 
-/** The game screen: the caller, its board and controls; the app starts here. */
+/**
+ * The game screen: the caller, its board and controls; the app starts here.
+ * An intent with {@link #ACTION_SCAN}, such as a launcher shortcut, opens it with a scan request.
+ */
 public final class MainActivity extends InjectableActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /** The action that asks the game screen to go straight into the scan flow. */
+    public static final String ACTION_SCAN = "com.sytadex.tallera.action.SCAN";
+
+    /** Where a scan request not yet acted on survives a recreation. */
+    private static final String KEY_SCAN_PENDING = "scan_request_pending";
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /** Set by the injection when the activity is attached. */
     public Navigator analytics;
@@ -55,6 +66,9 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainActivityCallback(this, 2));
 
     private MainViewModel viewModel;
+
+    /** A scan request from an intent that has not been acted on yet; it runs on the next resume. */
+    private boolean scanRequestPending;
 
     public MainActivity() {
         super(0);
@@ -89,15 +103,54 @@
                     onEvent.invoke(event);
                     return Unit.INSTANCE;
                 }, continuation));
+        if (bundle == null) {
+            // a fresh start: the launching intent may carry a scan request
+            scanRequestPending = isScanRequest(getIntent());
+        } else {
+            // a recreation: the intent was read before, only a request not yet acted on is left
+            scanRequestPending = bundle.getBoolean(KEY_SCAN_PENDING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getViewModel().loadVoice();
+        if (scanRequestPending) {
+            // cleared first: the permission dialog pauses and resumes the activity again
+            scanRequestPending = false;
+            requestScan();
+        }
     }
 
-    /** The scan entry once allowed: a pro user goes straight to the scanner, others see an interstitial first. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only ever sets the request: a plain relaunch does not cancel one still waiting
+        if (isScanRequest(intent)) {
+            scanRequestPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanRequestPending);
+    }
+
+    /**
+     * The scan flow's way in from an intent: the same camera permission request the menu makes,
+     * whose result decides whether the scan goes on.
+     */
+    public void requestScan() {
+        cameraPermissionLauncher.launch(CAMERA_PERMISSION);
+    }
+
+    /**
+     * The scan entry once allowed, from the menu and from {@link #ACTION_SCAN} alike:
+     * a pro user goes straight to the scanner, others see an interstitial first.
+     */
     public void goToScan() {
         if (Boolean.TRUE.equals(getViewModel().getProUserState().getValue())) {
             openScanner(this);
@@ -119,4 +172,11 @@
     public static void openScanner(MainActivity activity) {
         activity.startActivity(new Intent(activity, ScannerActivity.class));
     }
+
+    /** Whether an intent asks for a scan; one replayed from the recent apps list does not. */
+    private static boolean isScanRequest(Intent intent) {
+        return intent != null
+                && ACTION_SCAN.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
